When the approval-record request fails, or returns no records, the screen just stays blank. Nothing is written to the log about which order number and page type were asked for, or why nothing appeared. Support needs these cases traced from the device log.

Today both callbacks finish without a trace. `onFailureBack` only dismisses the loading dialog. `onSuccessBack` adds rows and shows `head` only when `info`, `info.getData()` and `info.getData().getList()` are all non-null and the list is not empty. Every other case falls through silently. A null `orderNo` gives the same blank screen. That happens when the "maxchoose" extra is missing. So does a `pageType` of -1 from a missing "page_type" extra. Nobody can tell afterwards whether the server failed, answered with no data, or was asked about the wrong order.

I want one log line per outcome. Each line should carry the inputs that drove the request: `orderNo`, `pageType` and the `task` id the callback receives. The task id is otherwise ignored, so it is worth recording. `android.util.Log` is the plain platform choice. The class already depends on the platform, and I see no logging helper used anywhere in it. Logging in `getList()` would record only that a request was sent, not what came back. The callbacks are where the ambiguity lies, so the logs belong there. A `TAG` constant keeps the tag consistent.

On success with rows I log at debug level with the row count. On an empty result I log a warning that says which link was missing. The possibilities are a null bean, null data, a null list, or an empty list. Those point to different causes on the server or in parsing. A failure gets a warning with the same inputs. The existing behaviour stays the same. The dialog is dismissed first, and the cast of `object` is unchanged. Data is added and `head` shown only under the same condition. I update the comment on the empty case, because that branch now writes a warning. A test can check that an empty response still leaves `head` at its initial visibility and adds no rows.

For example, say the activity opens with "CB-3" and type 4, and the response carries data whose list is empty. Today nothing is displayed or logged. After the change the screen is still empty, and a warning appears reading "no approve records (empty list), orderNo=CB-3, pageType=4, task=…". If a response has three rows, they are added as before, and a debug line reports "loaded 3 approve records".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -79,22 +80,38 @@
     }
 
 
+    private static final String TAG = "ApproveRecordActivity";
+
     @Override
     public void onSuccessBack(Object object, int task) {
         // Dismissed on both the success and the failure path.
         LoadingDialogHelper.dismissDialog();
         ApproveRecordBean info = (ApproveRecordBean) object;
-        // Null data or an empty list adds nothing and leaves the header's visibility unchanged.
+        // Null data or an empty list adds nothing but a warning log and leaves the header's visibility unchanged.
         if (info!=null&&info.getData()!=null&&info.getData().getList()!=null&&info.getData().getList().size()!=0){
             List<ApproveRecordBean.DataBean.FlowTaskNodeAndHisListBean> list = info.getData().getList();
             adapter.addData(list);
             head.setVisibility(View.VISIBLE);
+            Log.d(TAG, "loaded " + list.size() + " approve records, orderNo=" + orderNo + ", pageType=" + pageType + ", task=" + task);
+        } else {
+            String reason;
+            if (info == null) {
+                reason = "null bean";
+            } else if (info.getData() == null) {
+                reason = "null data";
+            } else if (info.getData().getList() == null) {
+                reason = "null list";
+            } else {
+                reason = "empty list";
+            }
+            Log.w(TAG, "no approve records (" + reason + "), orderNo=" + orderNo + ", pageType=" + pageType + ", task=" + task);
         }
     }
 
     @Override
     public void onFailureBack(int task) {
         LoadingDialogHelper.dismissDialog();
+        Log.w(TAG, "approve record request failed, orderNo=" + orderNo + ", pageType=" + pageType + ", task=" + task);
     }
 
     private void getList() {
